Redirect Damage hard-codes two lists: the 48 enchantments it can be combined with, and the eleven sai items the enchanting table accepts. Nothing else in the mod can extend either list. A new mod enchantment that should stack with it, or a new sai variant, is always rejected unless this class is edited again. The enchantment needs a supported way for other mod elements to register extra compatible enchantments and extra table items. Today's answers must stay exactly the same whenever nothing extra is registered.

Two hard-coded chains decide what Redirect Damage accepts. func_77326_a compares its argument by reference against a long run of entries and returns true on the first match. The first ten entries are mod enchantments read from their classes' injected holder fields. The rest are Enchantments constants. Everything else falls through to false, and the comment above that final return says so outright: any mod enchantment not named in the chain is incompatible. canApplyAtEnchantingTable works the same way with eleven sai items, building a one-item stack for each and comparing the result of func_77973_b by reference.

So the lists are closed. When someone adds a twelfth sai, or a new sword enchantment meant to sit beside Redirect Damage, this class has to be opened and another if pasted into it. Nothing in the code offers another route. A sibling element such as NinjutsuEnchantment repeats the same eleven items, so every new item means several of these edits by hand. I want other elements to be able to add to these lists themselves, for example from their own initElements.

The timing constraint in the header comment shapes the design. The mod entries only match once their holders are filled, and the holder fields start out null and are injected after Forge registers the enchantment. Anything registered from outside therefore cannot be a plain Enchantment or Item value captured at construction time, because it would be captured as null. It has to be read lazily, each time the check runs. A Supplier does exactly that. A caller passes something like () -> SomeEnchantment.enchantment, and the check calls get() at the moment it compares. That mirrors how the existing chain reads the static fields on every call.

There are two separate registries, one for enchantments and one for items. Both live as static lists on RedirectDamageEnchantment, next to the existing static enchantment holder. The nested CustomEnchantment is a static class, so it can read them directly. Each list gets one public static method to append to it: addCompatibleEnchantment and addTableItem. Other elements have to call these by name, so the names matter and should read plainly.

For the list type I use CopyOnWriteArrayList. Registrations are rare and happen during loading. Reads happen every time the game asks about compatibility or table eligibility. Forge may run setup for different mods in parallel. Copy-on-write gives safe iteration without locking on the read side, and the extra cost is paid only at registration. A plain ArrayList would work if only this mod's elements ever register, since they are probably constructed in sequence. The copy-on-write list is just as simple to use and removes the question.

I thought about turning both if-chains into lists of suppliers and walking a single list. That would be tidier, but it would rewrite nearly a hundred lines whose behaviour I want to keep exactly as it is. It would also make the current entries harder to compare against Perforation's list, which the comments lean on. Instead I keep both chains and add one loop over the registered extras, placed just before each final return false. Built-in entries are still checked first and in the same order, so every existing true answer comes out at the same test as before. The extras can only turn a false into a true.

In func_77326_a the new loop compares ench with extra.get() by reference. If a supplier's holder is not filled yet, get() returns null. The argument is a real enchantment, so the comparison simply fails, the same way the built-in mod entries fail before injection. The table check works the same way: stack.func_77973_b() is compared with the supplied Item, and a null Item never equals the item of a real stack. That is why the new import is net.minecraft.item.Item. I compare with the supplied Item directly rather than wrapping it in a throwaway ItemStack as the existing lines do. The existing code only uses the stack to get its item back, and the reference comparison gives the same answer either way.

One point needs to be stated in the code, not left for callers to discover. The method comment already says the answer covers only this side and that the other enchantment's override is evaluated on its own. Registering an enchantment here makes Redirect Damage accept it. It does not make that enchantment accept Redirect Damage. So func_191560_c is true only if the other side agrees too. I extend the comments to say the registry follows the same one-sided rule.

Several comments become false and need fixing. The header describes the whitelist as ten mod enchantments plus a fixed set of constants, so it should also mention the registered extras. The opening of the func_77326_a comment says "only when the argument is identical to one of 48 listed enchantments". The closing comment says every unlisted mod enchantment ends as incompatible, which is no longer true once something is registered. The canApplyAtEnchantingTable comment says a lance matches none and gets false, and the isAllowedOnBooks comment says the table offers the enchantment only on sai items, so both need to mention registered table items.

Two examples, for an enchantment X from some other element that is absent from the chain. Under the present lines, func_77326_a(X) runs through all 48 tests and returns false. Under the new lines with nothing registered, it runs the same 48 tests, finds the extras list empty and still returns false. After addCompatibleEnchantment(() -> X.enchantment), and once X's holder is filled, the loop finds the match and returns true. Enchantments.field_185306_r still returns true at its own test in the chain and never reaches the loop.

For items, take a lance, which the comment already gives as a negative example. Today it fails all eleven tests and canApplyAtEnchantingTable returns false. With nothing registered it still returns false. If an element registers the lance through addTableItem, it passes the new loop and gets true. A netherite sai still matches at the fourth test, as the comment says.

Existing callers see no change. The test that asserts CounterEnchantment does not accept Redirect Damage through func_191560_c goes through Counter's own override for that side. On our side nothing is registered in that test, so the result is the same. No name that other files use is renamed, rarity and slots stay the same, and func_77319_d, func_77325_b and the book and treasure flags are untouched.

A test should pin down four behaviours. With empty registries, a few known positives and negatives give today's answers. After an enchantment is registered, Redirect Damage's func_77326_a returns true for it, while func_191560_c still depends on the other side. A supplier whose holder is still null matches nothing. A registered item makes canApplyAtEnchantingTable return true for a stack of it. Because the lists are static, such tests should register throwaway suppliers so they do not leak into other cases.

@@ -4,9 +4,15 @@
  * initElements queues a supplier, and after Forge registers the result it injects it into the
  * static enchantment field. The whitelist mixes ten mod enchantments, read from their classes'
  * injected fields, with a fixed set of Enchantments constants. Those mod entries only match once
- * their holders are filled.
+ * their holders are filled. Other mod elements can extend both lists at load time through
+ * addCompatibleEnchantment and addTableItem; the suppliers they pass are read on every check, so
+ * they may point at holders that are filled later.
  */
 package net.mcreator.klstsaventuremod.enchantment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.item.CruorumSaiItem;
@@ -24,6 +30,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +38,27 @@
 public class RedirectDamageEnchantment extends KlstsAventureModModElements.ModElement {
 	@ObjectHolder("klsts_aventure_mod:redirect_damage")
 	public static final Enchantment enchantment = null;
+	private static final List<Supplier<Enchantment>> extraCompatibleEnchantments = new CopyOnWriteArrayList<>();
+	private static final List<Supplier<Item>> extraTableItems = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes this enchantment accept the supplied enchantment as compatible, on top of the built-in
+	 * list. The supplier is read on every check, so it may return a holder that is still null at
+	 * registration time. Like the built-in list, this only covers this side: the other enchantment
+	 * must accept Redirect Damage on its own for the two to combine.
+	 */
+	public static void addCompatibleEnchantment(Supplier<Enchantment> compatible) {
+		extraCompatibleEnchantments.add(compatible);
+	}
+
+	/**
+	 * Lets the enchanting table offer this enchantment on the supplied item, on top of the eleven
+	 * sai items. The supplier is read on every check, so it may return a holder filled later.
+	 */
+	public static void addTableItem(Supplier<Item> item) {
+		extraTableItems.add(item);
+	}
+
 	public RedirectDamageEnchantment(KlstsAventureModModElements instance) {
 		super(instance, 1103);
 	}
@@ -57,7 +85,8 @@
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
 			// True only when the argument is identical to one of 48 listed enchantments, tested in
-			// order with an early return. Because RedirectDamageEnchantment.enchantment is listed,
+			// order with an early return, or to one supplied through addCompatibleEnchantment, tested
+			// after the listed ones. Because RedirectDamageEnchantment.enchantment is listed,
 			// the enchantment accepts itself, which Perforation does not. For example, passing
 			// PerforationEnchantment.enchantment returns true at the second test. The answer
 			// covers only this side; the other enchantment's override is evaluated on its own.
@@ -159,16 +188,22 @@
 				return true;
 			if (ench == Enchantments.field_234847_l_)
 				return true;
-			// Every unlisted enchantment, including any mod enchantment not named above, ends here
-			// as incompatible.
+			// Registered extras are read now, so holders filled after registration still match.
+			for (Supplier<Enchantment> extra : extraCompatibleEnchantments) {
+				if (ench == extra.get())
+					return true;
+			}
+			// Every enchantment neither listed nor registered, including any mod enchantment not
+			// named above, ends here as incompatible.
 			return false;
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Uses the same eleven sai items, in the same order, as NinjutsuEnchantment. Each test
-			// builds a fresh one-item stack and compares items by reference. A netherite sai
-			// matches at the fourth test; a lance matches none and gets false.
+			// builds a fresh one-item stack and compares items by reference. Items supplied through
+			// addTableItem are tested after them. A netherite sai matches at the fourth test; a lance
+			// matches none and gets false unless it has been registered.
 			if (stack.func_77973_b() == new ItemStack(IronSaiItem.block, 1).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(SteelSaiItem.block, 1).func_77973_b())
@@ -191,6 +226,10 @@
 				return true;
 			if (stack.func_77973_b() == new ItemStack(CruorumSaiItem.block, 1).func_77973_b())
 				return true;
+			for (Supplier<Item> extra : extraTableItems) {
+				if (stack.func_77973_b() == extra.get())
+					return true;
+			}
 			return false;
 		}
 
@@ -207,7 +246,8 @@
 		@Override
 		public boolean isAllowedOnBooks() {
 			// Returning true lets books carry it, even though the table offers it only on sai
-			// items. func_185261_e and func_190936_d both return false.
+			// items and items registered through addTableItem. func_185261_e and func_190936_d both
+			// return false.
 			return true;
 		}
 	}
